Leaving the class zone share screen throws away whatever note the user has typed, at once and without a question. Opening the same article again starts from an empty note.

When there is an unsent note, both the back area and the system back key should ask whether to keep it, discard it or stay. A kept note and its SMS choice should reappear when that article is next shared, and go away once the share succeeds. Leaving with a blank note, or with a kept one unchanged, should need no question. An article with nothing to identify it can only offer discard or stay.

The back branch of the click listener does one thing: when the clicked view equals back_area it calls finish(). Nothing looks at the note field first. Whatever the user has written goes with the screen, and a stray touch costs as much as a deliberate exit. The system back key most likely has the same effect, though BaseActivity should be checked for its own handling of it.

The loss is worst after a refused share. When resultCode is not 1, the result handler shows the server's message through alertFailText and does not call finish() in that branch, so the user can try again. A user who gives up at that point and presses back loses the text that the server has just refused, with no way to pick it up later.

Coming back does not help either. initDatas ends by filling the title, the description and the picture from the forwarded article, and it puts nothing in the note field. As I know the program, ClassZoneTransmitUtil opens this screen with a fresh Intent, so each opening is a new start for the note.

I consider a plain "are you sure" question first. It guards against the stray touch but still forces a choice between staying and losing the text. The real situation is often that someone wants to send the article later, so the note has to outlive the screen. Saved instance state does not cover that, because it belongs to one run of the activity and is gone after finish(). SharedPreferences is the smallest platform store that survives, and the data is only one string and one boolean per article.

The other tempting option is to store silently every time the screen goes away. I decide against it because an abandoned note would then turn up again weeks later with no sign that anyone wanted it. Asking once, with keep, discard and stay, makes the stored draft something the user has chosen.

A draft must belong to an article, or a remark about one text would appear under another. I build the key from mpId and articleId together, since I cannot assume that an article id is unique across publishers. If articleId is empty I fall back to url. If that is empty too, the key is null and the dialog leaves out the keep button and changes its wording, because a shared catch-all entry would attach notes to the wrong articles.

The SMS box travels with the note. It is part of what the user has prepared, and restoring the text while silently resetting the box would change what the next share does. It is stored only beside a note, though. A toggled box with no text is not worth a question, so a blank note always leaves directly.

Take an article with mpId "5" and articleId "88", and a user who types "明天讨论" and ticks the SMS box. Under the present lines, tapping back_area calls finish() and the next opening shows an empty note. Under the new lines leavePage sees a non-blank note that differs from draftNote, which is "", and shows the dialog. Choosing 保留 writes "明天讨论" under note_5_88 and true under sms_5_88. The next opening of that article fills the field, puts the cursor at the end and ticks the box.

If the user then presses back without touching anything, the note equals draftNote and the box equals draftSms, so the screen closes silently and the draft stays. If the user erases the field instead, the trimmed length is 0, clearDraft removes both entries and the screen closes. That gives a natural way to drop a draft without another button. Choosing 放弃 after changing a restored note also removes the stored entries, because the user is giving up the note as a whole and not merely the latest changes.

A successful share has to end the draft, otherwise the sent remark would be offered again for the same article. I clear it in the branch for resultCode 1, ahead of the success message and this.finish(). The other branch keeps calling only alertFailText, so a stored draft survives a refusal and the text in the field is still subject to the question on the way out.

Order matters in initDatas. The draft can be looked up only once the identifying fields are copied, so I call loadDraft after the picture is set. If the system recreates the activity, the framework probably restores the field and the checkbox after this point and so overrides the stored draft with the newer text. The comparison values still describe what is stored, so the question appears correctly. That relies on BaseActivity running initDatas during creation, which is worth confirming.

The dialog is a window attached to the activity, and the activity can end while it is open, for instance when a late success calls finish(), or on a rotation. I keep a reference and dismiss it in onDestroy, so that it does not leak. Cancelling the dialog, by its 取消 button or by the back key, leaves everything as it was, and the user goes on writing.

One limit I accept is that the drafts are keyed by article and not by login. If two people use different accounts on one device, the second would see the first one's kept note on the same article. I have no account identity at hand in this class, and whether that case matters here still has to be checked.

Tests should pin down the exit rules first: a blank or whitespace-only note closes without a dialog, an unchanged restored note closes and stays stored, and a changed note or a changed SMS choice beside a note asks. They should then check that keeping and reopening restores both values, that a different article id starts empty, that resultCode 1 removes both entries while another code leaves them, and that an article with neither articleId nor url gets a dialog without 保留. Both the back area and the back key should go through the same cases, since they share leavePage.

@@ -4,10 +4,16 @@
  * with Gson into PushXmlHandler.ItemStruct, shows the title, description and picture, and keeps
  * the parsed fields. Tapping save posts a YBT_ClasszoneShareRequest built from those fields, the
  * typed note and the SMS flag. A loading dialog covers the request, and a resultCode of 1 closes
- * the screen.
+ * the screen. Leaving with an unsent note asks whether to keep it; a kept note is stored with its
+ * SMS choice for that article, shown again the next time, and removed once the share succeeds.
  */
 package cn.dortanor.ybt.ui.classzone.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -26,6 +32,13 @@
 import com.google.gson.Gson;
 
 public class ClasszoneShareActivity extends BaseActivity {
+
+    /**
+     * Preferences file of the kept notes; each article has one note entry and one SMS entry.
+     */
+    private static final String DRAFT_PREFS = "classzone_share_draft";
+    private static final String DRAFT_NOTE = "note_";
+    private static final String DRAFT_SMS = "sms_";
 
     private TextView msg_save;
     private CheckBox cb_sms_send;
@@ -53,6 +66,16 @@
      */
     private String msgFlag = "0";
     private RelativeLayout back_area;
+    /**
+     * Identifies the article among the kept notes; null when the article has no usable id.
+     */
+    private String draftKey = null;
+    /**
+     * Note and SMS choice as they were stored when the screen opened.
+     */
+    private String draftNote = "";
+    private boolean draftSms = false;
+    private AlertDialog leaveDialog;
 
     @Override
     public void setContentView() {
@@ -96,11 +119,52 @@
         tv_description.setText(description);
         message_iv_msgimage.setImageUrl(picUrl);
 
+        // Needs the article fields copied above to find the right note.
+        loadDraft();
+
     }
 
     @Override
     public void setDatas() {
 
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String buildDraftKey() {
+        if (!TextUtils.isEmpty(articleId)) {
+            return mpId + "_" + articleId;
+        }
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    private void loadDraft() {
+        draftKey = buildDraftKey();
+        if (draftKey == null) {
+            return;
+        }
+        draftNote = getDraftPrefs().getString(DRAFT_NOTE + draftKey, "");
+        if (draftNote.length() > 0) {
+            draftSms = getDraftPrefs().getBoolean(DRAFT_SMS + draftKey, false);
+            et_msg_content.setText(draftNote);
+            et_msg_content.setSelection(et_msg_content.length());
+            cb_sms_send.setChecked(draftSms);
+        }
+    }
+
+    private void saveDraft() {
+        getDraftPrefs().edit()
+                .putString(DRAFT_NOTE + draftKey, et_msg_content.getText().toString())
+                .putBoolean(DRAFT_SMS + draftKey, cb_sms_send.isChecked())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (draftKey != null) {
+            getDraftPrefs().edit().remove(DRAFT_NOTE + draftKey).remove(DRAFT_SMS + draftKey).apply();
+        }
     }
 
     /**
@@ -131,11 +195,55 @@
                         );
                 ClasszoneShareActivity.this.SendRequets(newrequest, "post", false);
             } else if (v.equals(back_area)) {
+                leavePage();
+            }
+
+        }
+    };
+
+    @Override
+    public void onBackPressed() {
+        leavePage();
+    }
+
+    /**
+     * Closes the screen, asking first when the note is not blank and differs from the kept one.
+     */
+    private void leavePage() {
+        String note = et_msg_content.getText().toString();
+        if (note.trim().length() == 0) {
+            clearDraft();
+            finish();
+            return;
+        }
+        if (note.equals(draftNote) && cb_sms_send.isChecked() == draftSms) {
+            finish();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (draftKey != null) {
+            builder.setMessage("备注还没有分享，是否保留草稿？");
+            builder.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveDraft();
+                    finish();
+                }
+            });
+        } else {
+            builder.setMessage("备注还没有分享，确定放弃吗？");
+        }
+        builder.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearDraft();
                 finish();
             }
-
-        }
-    };
+        });
+        builder.setNegativeButton("取消", null);
+        leaveDialog = builder.show();
+    }
 
     @Override
     public void onSuccessResult(HttpResultBase base) {
@@ -145,6 +253,7 @@
         // resultCode 1 shows the server's message and closes the screen; any other code shows the
         // message as a failure and keeps the screen open so the user can save again.
         if (sbl.datas.resultCode == 1) {
+            clearDraft();
             alertSucccessText(sbl.datas.resultMsg);
             this.finish();
         } else {
@@ -166,4 +275,13 @@
         this.showLoadDialog("请稍等");
     }
 
+    @Override
+    protected void onDestroy() {
+        // The leave question may still be open when a late success or a rotation ends the screen.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
